The benefits list screen hides its failures. When the subscription fetch fails, the screen goes idle and the cause is lost. When the deprecated alert check fails, the result looks the same as a real "no". A subscription flow that ends without a value leaves the state cleared with no trace, and clearing selections before any list is set silently does nothing. We want these cases to be diagnosable from the logs, with the original exception kept for failures and without writing subscription contents. The states and values that observers receive must stay the same.

Both flows that this view model collects turn an upstream error into an ordinary value. In the init block, `.catch { emit(false) }` drops the throwable and sends false on to `mutableShouldShowDeprecatedAlert`. In `getSubscription`, the `catch` block posts `IdleSubscriptionState.INSTANCE` and never looks at the throwable either. These fallbacks are reasonable for the user, but they destroy the only evidence of what went wrong. A network problem, a parsing bug and a broken use case all end the same way, with nothing to tell them apart.

There is a third outcome that is quieter still. `getSubscription` posts `ClearedSubscriptionState.INSTANCE` before the request, and only `catch` or `collect` posts anything afterwards. If the flow completes normally without emitting, neither block runs and the state stays cleared. Whether the repository ever does this still has to be checked, but the code here allows it, and the fragment that calls `getSubscription()` would probably go on waiting for a result. I want that case to be logged as a warning, and I do not want to invent a new state for it.

To detect it I keep a local `resultPosted` flag, set to true in both `catch` and `collect`, and check it once collection has ended. The `catch` block has to set it too, because after an error is caught `collect` returns normally, and a failed fetch would otherwise also be reported as an empty one. I considered `onCompletion`, but it also runs on cancellation and would need extra conditions. A check after `collect` is skipped when the scope is cancelled, because the cancellation exception leaves the coroutine before reaching it, so leaving the screen in the middle of a request produces no false warning.

For the logging itself I choose `java.util.logging` over `android.util.Log`. The Android class is the more usual choice in an app, but in local unit tests its stubbed methods throw unless the build is configured to return defaults, and a throw inside `catch` would replace the fallback with a new failure. The JDK logger works in both environments. It is a property declared at the top of the class body, so it is initialised before the init block starts collecting.

The levels separate problems from routine progress. The two failures and the empty completion are warnings. The request, the fetched result and the selection messages use `fine`, which default configurations normally suppress. The fetched message says only that a subscription arrived. It does not include the value, since subscription data belongs to the user and has no place in a log.

`clearSelections` has a smaller gap of the same sort. The safe call on `mutableBenefitCategories.value` means that a null list skips the loop without a sign, so a caller who expects flags to be reset cannot see why they were not. I split the null case out with its own message and an early return, and I log the list size otherwise. With a null value the function still changes nothing. With three categories it still sets `selected` to false on all three, and now also records the number 3. This is `fine` because an unset list is probably normal early in the life of the screen.

Take a repository flow that throws an `IOException` before emitting. Today observers get the cleared state, then idle, and the exception vanishes. With the new lines they get the same two states in the same order, and one warning carries the `IOException` with its stack trace. For a flow that emits nothing, observers get only the cleared state both before and after, but now a single warning says so.

Tests should pin the posted states first, since none of them may change: cleared then fetched, cleared then idle, and cleared alone for an empty flow. A handler attached to the logger can then confirm that a failed fetch yields exactly one warning with the original throwable, that an empty flow yields one warning without a throwable, and that a successful fetch yields none. A failing alert check should still post false and log its cause.

@@ -13,6 +13,8 @@
 import com.zaldetra.cart.benefits.list.model.BenefitCategory
 import com.zaldetra.cart.benefits.subscription.data.BenefitsSubscriptionDataSource
 import com.zaldetra.cart.user.usecase.ShouldShowCartDeprecatedAlertUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
     private val subscriptionRepository: BenefitsSubscriptionDataSource,
     private val shouldShowCartDeprecatedAlertUseCase: ShouldShowCartDeprecatedAlertUseCase
 ) : ViewModel() {
+
+    // Declared before the init block, which may already need it.
+    private val logger: Logger = Logger.getLogger(BenefitsListViewModel::class.java.name)
 
     private val mutableState: SingleEventLiveData<SubscriptionState> = SingleEventLiveData()
     val state: SingleEventLiveData<SubscriptionState> = mutableState
@@ -49,7 +54,11 @@
         viewModelScope.launch {
             shouldShowCartDeprecatedAlertUseCase
                 .shouldShowAlert()
-                .catch { emit(false) }
+                .catch { error ->
+                    // Observers cannot tell this false from a real answer, so the cause is logged.
+                    logger.log(Level.WARNING, "Deprecated alert check failed, using false", error)
+                    emit(false)
+                }
                 .collect { mutableShouldShowDeprecatedAlert.postValue(it) }
         }
     }
@@ -57,7 +66,13 @@
     fun clearSelections() {
         // Flips the flags on the held items in place without setting a new value; does nothing if
         // no list has been set.
-        mutableBenefitCategories.value?.forEach { benefitCategory ->
+        val benefitCategories = mutableBenefitCategories.value
+        if (benefitCategories == null) {
+            logger.fine("No benefit categories set, no selections to clear")
+            return
+        }
+        logger.fine("Clearing selections, benefit categories: ${benefitCategories.size}")
+        benefitCategories.forEach { benefitCategory ->
             benefitCategory.selected = false
         }
     }
@@ -75,15 +90,27 @@
             // Posted before the request starts, so observers see a cleared state while it is in
             // flight.
             mutableState.postValue(ClearedSubscriptionState.INSTANCE)
+            logger.fine("Benefits subscription requested")
+            // Stays false only if the flow completes without a value and without an error.
+            var resultPosted = false
             subscriptionRepository.getSubscription()
-                .catch {
+                .catch { error ->
                     // An upstream error falls back to idle instead of propagating, so the
                     // coroutine completes normally.
+                    logger.log(Level.WARNING, "Benefits subscription failed, using idle", error)
                     mutableState.postValue(IdleSubscriptionState.INSTANCE)
+                    resultPosted = true
                 }
                 .collect {
+                    // The subscription itself is user data and is kept out of the log.
+                    logger.fine("Benefits subscription fetched")
                     mutableState.postValue(SubscriptionFetched(it))
+                    resultPosted = true
                 }
+            // Not reached on cancellation, so leaving the screen does not log a warning.
+            if (!resultPosted) {
+                logger.warning("Benefits subscription ended without a value, state stays cleared")
+            }
         }
     }
 
